A TrackHistory does not reliably survive being passed between components. A recorded route costs far more parcel space than its coordinates need, so a run of a few hours can outgrow what an Intent may carry, and opening it would then fail. The copy that does arrive always has id 0, so the receiver cannot tell which saved track it holds.

Long routes should take only a small fraction of today's space, with every coordinate arriving exactly as it was sent. The id should arrive too. The selection mark should stay behind, as it does now.

The route is the only part of the parcel that grows with the length of a recording, so I start there. Today writeToParcel writes polylineList.size and then calls out.writeParcelable(latLng, flags) for every point. That call is meant for values whose type the reader does not know, so each one puts the full class name of LatLng in front of the object's own data. The name has 40 characters, and a parcel stores strings as two bytes per character, so the name alone takes more than 80 bytes per point. The two coordinates it introduces are 16 bytes of doubles.

That overhead matters because of where the parcel goes. The track detail screen takes its track from an intent extra with getParcelableExtra, and extras travel through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. At one point per second, 10,000 points is a little under three hours of recording. The repeated class names alone then come to more than 800 KB, before any coordinate is counted. Such a track is probably at or over the limit, and the platform answers that with an exception rather than a shorter route.

The second gap is the id. It is declared in the class body, and the KDoc above it says that it is left out of the parcel, so an unparceled copy keeps the initial value 0. A screen that receives the track has its fields and its route but no way to refer back to the saved row. The remedy belongs in the same place as the route, because both concern what arrives at the other end.

For the route, both sides already know that the elements are LatLng, so the class name is redundant and the coordinates can be written directly. Plain doubles would already bring a point down to 16 bytes. I want to go one step further where it costs nothing: positions often carry at most seven decimal places of a degree, and such a value fits an Int once it is multiplied by 1e7. The largest magnitude is 180 degrees, which gives 1,800,000,000, below Int.MAX_VALUE at 2,147,483,647. That makes a point 8 bytes.

I do not want to round anything, though. An encoding that always keeps a fixed number of decimals would be simpler, but it would change coordinates slightly, and a copy would no longer equal the track that was sent. So the Int form is used only if every coordinate in the route comes back with identical bits; otherwise the whole route is written as doubles. One flag after the count tells the reader which form follows. A flag per point would save a little on mixed routes, but it would add four bytes to every point, so one decision per route is the better trade.

The check is dependable for ordinary decimal values. Both the Int and 1e7 are exact as doubles, and the division is correctly rounded, so dividing gives the double nearest to that seven-decimal number, which is the same double the literal denotes. Take LatLng(37.4219983, -122.084). Today it is written as a class name plus an object; with the new lines it becomes the Ints 374219983 and -1220840000, and reading them back yields 37.4219983 and -122.084 again. A latitude of 1.0 / 3 becomes 3333333, which divides back to 0.3333333. The bits differ, so that route goes out as doubles and still arrives unchanged.

Comparing raw bits rather than using == also covers the odd values. Negative zero would come back as positive zero, which == accepts but LatLng equality probably does not, so it has to take the double form. NaN needs some care as well, because roundToInt throws on it. I use round followed by toInt, which turns NaN into 0; the bit comparison then fails and the doubles are used. Parceling therefore gains no new way to throw on a strange coordinate.

An empty route needs no special case. The count is 0, the all check is true for an empty list, and the reader builds an empty list after consuming the flag. The flag must be read even then, or every field after the route would shift by one Int.

For the id, I write it as a Long after the three booleans and read it last. It is not a constructor argument, so the reader has to assign it once the object exists; an also block on the constructed track does this, and it runs after all the arguments have been read, which keeps the read order equal to the write order. A track with id 42 arrives today with id 0 and will arrive with id 42. A track that was never saved still arrives with 0.

I leave isSelected out on purpose. It reads as a mark belonging to whichever list shows the track, and a copy opened on another screen should not start out selected. Equality does not change either: id stays in the class body, so two tracks with the same constructor values remain equal whatever their ids are. The file header and the KDoc both say that the id is not parceled, so both need new wording.

The parcel layout does change, which is acceptable only because a parcel is a transient form. Writer and reader are in the same class and ship together, and Android itself warns against keeping parcels in persistent storage. It is still worth checking that nothing in the app marshals a track to bytes and saves them. The constructor and the update methods are not involved, so code that builds tracks or calls updateDistance and updateCalories is unaffected.

A test should send a track through a Parcel and compare the result with the source, once for a seven-decimal route, once for a route containing 1.0 / 3, and once for an empty route. It should assert the id separately, since equality ignores it, and also assert that isSelected comes back false and that showDate, which follows the route, is still correct. A last case can parcel 10,000 seven-decimal points and check that dataSize() stays below 100 KB, because the points themselves should take 80,000 bytes.

@@ -1,15 +1,17 @@
 /*
  * Holds one recorded track (times, pace, steps, calories, distance, duration and route points) and
  * makes it a Parcelable so it can be passed between components. writeToParcel and
- * CREATOR.createFromParcel write and read the fields in the same order, with the route written as
- * a count followed by its points. id and isSelected are not written, so an unparceled copy has id
- * 0 and isSelected false.
+ * CREATOR.createFromParcel write and read the fields in the same order. The route is written as a
+ * count, a flag for the coordinate form and the bare coordinates, so that long tracks stay small
+ * enough for an Intent. id is written last. isSelected is not written, so an unparceled copy has
+ * isSelected false.
  */
 package com.example.step.database
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.round
 
 data class TrackHistory(
     var date: String="",
@@ -28,7 +30,8 @@
 
     /**
      * Declared in the body rather than the constructor, so this and isSelected are left out of
-     * equals, hashCode, copy and the parcel.
+     * equals, hashCode and copy. The parcel carries id, so a receiver can tell which saved track
+     * it holds, but not isSelected.
      */
     var id: Long = 0
 
@@ -63,19 +66,60 @@
         out.writeString(distance)
         out.writeString(duration)
 
-        // Write the polyline list
-        out.writeInt(polylineList.size)
-        for (latLng in polylineList) {
-            out.writeParcelable(latLng, flags)
-        }
+        writeRoute(out, polylineList)
 
         // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (isCalories) 1 else 0)
         out.writeInt(if (isRunning) 1 else 0)
         out.writeInt(if (showDate) 1 else 0)
+
+        out.writeLong(id)
     }
 
     companion object {
+        // Degrees scaled by this fit an Int, as 180 * 1e7 is below Int.MAX_VALUE.
+        private const val E7 = 1e7
+
+        private fun toE7(degrees: Double): Int = round(degrees * E7).toInt()
+
+        /**
+         * True only if the Int form gives back exactly this value. Comparing the bits also turns
+         * down NaN and negative zero.
+         */
+        private fun fitsE7(degrees: Double): Boolean =
+            (toE7(degrees) / E7).toRawBits() == degrees.toRawBits()
+
+        /**
+         * Writes the coordinates without a class name per point: as two Ints if the whole route
+         * survives that unchanged, otherwise as two doubles.
+         */
+        private fun writeRoute(out: Parcel, route: List<LatLng>) {
+            val asE7 = route.all { fitsE7(it.latitude) && fitsE7(it.longitude) }
+            out.writeInt(route.size)
+            out.writeInt(if (asE7) 1 else 0)
+            for (latLng in route) {
+                if (asE7) {
+                    out.writeInt(toE7(latLng.latitude))
+                    out.writeInt(toE7(latLng.longitude))
+                } else {
+                    out.writeDouble(latLng.latitude)
+                    out.writeDouble(latLng.longitude)
+                }
+            }
+        }
+
+        private fun readRoute(parcel: Parcel): List<LatLng> {
+            val size = parcel.readInt()
+            val asE7 = parcel.readInt() != 0
+            return List(size) {
+                if (asE7) {
+                    LatLng(parcel.readInt() / E7, parcel.readInt() / E7)
+                } else {
+                    LatLng(parcel.readDouble(), parcel.readDouble())
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackHistory> = object : Parcelable.Creator<TrackHistory> {
             override fun createFromParcel(parcel: Parcel): TrackHistory {
@@ -90,11 +134,14 @@
                     kcal = parcel.readString()!!,
                     distance = parcel.readString()!!,
                     duration = parcel.readString()!!,
-                    polylineList = List(parcel.readInt()) { parcel.readParcelable<LatLng>(TrackHistory::class.java.classLoader)!! },
+                    polylineList = readRoute(parcel),
                     isCalories = parcel.readInt() != 0,
                     isRunning = parcel.readInt() != 0,
                     showDate = parcel.readInt() != 0
-                )
+                ).also {
+                    // Not a constructor argument, so it is set once the track exists.
+                    it.id = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<TrackHistory?> {
